The settings router writes the privacy dialog's path out twice: once where the instance factory decides what to build, and once where it announces which paths it serves. Nothing ties the two together, so adding or renaming a dialog in only one of them leaves a path that is announced but yields null, or one that can be built but is never announced. Rework the instance side so that each dialog path is declared once, together with how its component is built, and both answers come from that declaration. The existing privacy dialog path must behave exactly as today.

The instance factory answers two questions. getInstance takes a path and returns a component or null, and getNames returns the set of paths the factory claims to serve. Both answers depend on the same fact, namely which dialog paths the settings module offers, yet each method holds its own copy of that fact as a string literal. The comment on getNames even promises that the set holds the same path that getInstance accepts, but only careful typing keeps that promise.

With a single dialog the two copies agree, so nothing is broken at the moment. The weakness shows as soon as somebody adds a second dialog or renames this one. A second dialog means another branch in getInstance and another add call in getNames, some lines apart. Forgetting the branch gives a path that is announced but returns null. Forgetting the add call gives a path that getInstance would serve but that getNames never mentions. The registry probably uses the names to choose which factory to ask, though that still has to be checked. If it does, the second mistake makes the dialog unreachable. Neither mistake fails at compile time.

The shape I want is one table from path to the code that builds the component. getInstance looks the path up in it, and getNames takes its keys. Then the set of announced paths and the set of buildable paths are the same by construction, and adding a dialog is one entry in one method. I put that table in a private static method, dialogCreators, so the constructor does not grow with every dialog, and the anonymous factory holds the result in a final field.

The smallest alternative is a shared constant for the path. It removes the duplicated literal, and a rename then touches one line. It does not help with adding a dialog, because the new constant still has to be mentioned in both methods, and that is the more likely change. I want the link between announcing and building to be structural, so the constant alone is not enough.

Another alternative is suggested by the Activity side, where the header comment says paths are mapped to classes. A map from path to Class would look similar, with the factory creating the object reflectively. I decide against it. Today the component is built by a plain constructor call, which the compiler checks. Reflection would add checked exceptions that getInstance has no handling for, and it would depend on the constructor still being found by name in a shrunk build. A tiny private interface, DialogCreator, with a single create method keeps the direct call. I write its implementation as an anonymous class because that is how the factory itself is written, and I do not want to assume a language level that allows lambdas.

The timing of construction must not change. At present a PrivacyDialogComponent is created only when its path is asked for, and every request gets a new one. If the table held ready-made components, the router would build a dialog as soon as it is constructed and hand the same object to every caller, which is a different contract. The table therefore holds creators, and getInstance calls create on each match. Filling the table when the router is constructed costs one small map and one creator object, and builds no component.

Take the privacy dialog path as an example input. Under the present lines the equals test is true, a new PrivacyDialogComponent is assigned to instance, the trace for 44875 is closed and the object is returned. Under the new lines the lookup finds the creator, create returns a new PrivacyDialogComponent, the same trace is closed and the object is returned. Two calls in a row give two distinct objects in both cases.

Now take null, or the same path with a trailing slash. Today the literal is the receiver of equals, so null is simply not equal, and the method closes the trace and returns null. HashMap accepts a null key in get, and since no null key is ever put, the lookup yields null and the method reaches the same closing lines. The path with a slash is a different string, so it finds no entry either. Matching stays exact and case-sensitive, with no prefix or trimming behaviour introduced.

getNames keeps its lazy cache and its return type of HashSet. I copy the keys into a new HashSet instead of handing out the key set. The key set is not a HashSet, so it would not satisfy the signature, and it is also a live view, so a caller removing a name from it would remove the creator too. With the copy, a caller that alters the returned set affects only the cached names, which is what happens today. For the current table the first call yields a set holding just the privacy dialog path, and later calls return that same set.

The trace calls need care because each i has to be paired with an o of the same number. I keep both existing numbers and both exits of getInstance, so construction still happens inside the 44875 section. If the component's constructor throws, the section is left open, exactly as it is now, and I leave that alone. The new helper gets no trace number of its own, since I have no basis for choosing one. It runs inside the router constructor's 44878 section anyway.

The comments have to follow. The header speaks of a factory for the privacy dialog component alone, the field comment calls the cache a one-element set, and the getInstance comment names the one component and path. I reword them to speak of the table, while the header keeps its remark that the dialog's path lies outside the prefix used by the Activity routes, because that oddity remains and callers probably depend on it.

A test should pin down the agreement between the two methods more than the single path. For every name in getNames, getInstance should return a non-null object, and two calls with the same name should return different ones. It should also assert that the set contains exactly the privacy dialog path, that this path yields a PrivacyDialogComponent, and that null and an unknown path yield null. Reaching the factory from a test probably means going through the registry that getRegistry returns, so how it exposes its factories still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Maps six settings paths to Activity classes and adds an instance factory for the privacy dialog
- * component, returning the table from getRegistry. The dialog's path sits under "/cupid/privacy"
+ * Maps six settings paths to Activity classes and adds an instance factory for the settings
+ * dialogs, returning the table from getRegistry. The factory reads its dialogs from one list of
+ * paths and creators, so what it builds and what it announces cannot differ. That list holds only
+ * the privacy dialog component. The dialog's path sits under "/cupid/privacy"
  * rather than the "/cupid/setting" prefix used by the Activity routes. The DebugActivity here
  * comes from the settings package, a different class from the one registered under
  * "/cupid/app/debugactivity".
@@ -12,7 +14,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import sg.bigo.cupid.featuresetting.DebugActivity;
 import sg.bigo.cupid.featuresetting.SettingActivity;
@@ -28,6 +32,13 @@
 
 public final class SettingRouter implements RegistryProvider {
 
+    /**
+     * Builds a fresh component for one dialog path each time it is asked.
+     */
+    private interface DialogCreator {
+        Object create();
+    }
+
     private RouterRegistry routeTable;
 
     public SettingRouter() {
@@ -42,15 +53,20 @@
         routeTable.addRoute("/cupid/setting/black_list", BlackListActivity.class);
         routeTable.addRoute("/cupid/setting/privacy", PrivacyActivity.class);
         routeTable.addInstanceFactory(new InstanceFactory() {
-            // Null until getNames first runs, then the cached one-element set.
+            // The paths this factory serves, each with its creator. Both methods below rely on it,
+            // and it is not changed after construction.
+            private final Map<String, DialogCreator> creators = dialogCreators();
+
+            // Null until getNames first runs, then the cached copy of the paths in creators.
             private HashSet<String> names;
 
-            // Builds a new PrivacyDialogComponent only for an exact match on the privacy dialog
-            // path. Anything else, including null, returns null after closing the trace.
+            // Builds a new component on each call, only for an exact match on a path in creators.
+            // Anything else, including null, returns null after closing the trace.
             @Override public Object getInstance(String entry) {
                 AppMethodBeat.i(44875);
-                if ("/cupid/privacy/privacydialog".equals(entry)) {
-                    PrivacyDialogComponent instance = new PrivacyDialogComponent();
+                DialogCreator creator = creators.get(entry);
+                if (creator != null) {
+                    Object instance = creator.create();
                     AppMethodBeat.o(44875);
                     return instance;
                 }
@@ -58,16 +74,15 @@
                 return null;
             }
 
-            // Lazily creates a set holding the same path that getInstance accepts, then returns
-            // that cached set on later calls.
+            // Lazily copies the paths that getInstance accepts into a set, then returns that cached
+            // set on later calls. A copy, so that a caller altering it cannot remove a creator.
             @Override public HashSet<String> getNames() {
                 AppMethodBeat.i(44876);
                 if (names != null) {
                     AppMethodBeat.o(44876);
                     return names;
                 }
-                names = new HashSet<>();
-                names.add("/cupid/privacy/privacydialog");
+                names = new HashSet<>(creators.keySet());
                 AppMethodBeat.o(44876);
                 return names;
             }
@@ -96,6 +111,20 @@
     }
 
     /**
+     * Lists every dialog path served by this router with the code that builds its component. A new
+     * dialog is added here and nowhere else in this class.
+     */
+    private static Map<String, DialogCreator> dialogCreators() {
+        Map<String, DialogCreator> creators = new HashMap<>();
+        creators.put("/cupid/privacy/privacydialog", new DialogCreator() {
+            @Override public Object create() {
+                return new PrivacyDialogComponent();
+            }
+        });
+        return creators;
+    }
+
+    /**
      * Returns the one table built in the constructor.
      */
     @Override public RouterRegistry getRegistry() {
